The dashboard tests check each switchable state for one value only. Opening the dashboard on a given page is tried with page 2 alone. The cart tab's red label is checked once, on opening, and never after leaving or re-entering the cart. The review flag is only tested with the server turning it off. A dashboard that ignores the requested page, leaves the label red, or can only switch reviews off would still pass. Please cover every page, the label on and off the cart, and the server turning reviews on, keeping all existing checks.

The weakness in these tests is that each switchable state is observed at a single value. `DashboardActivity.start` is called with 2, and the test expects `pager.currentItem` to be 2. An implementation that dropped its page argument and always opened the cart would satisfy that. The assertion says something about the cart page, but little about whether the argument is honoured.

The label check has the same shape. The present test compares the text colour of `tvTabCart` with `red_dark` just after opening on the cart. It then clicks `tabMore`, sees page 3, posts `OpenCartHelper`, and sees page 2 again, looking only at the pager. If the label were red permanently, the test would still pass. If the event moved the pager but did not update the tab bar, nobody would learn of it here either.

Taking one concrete input through that test, a click on `tabMore` gives `currentItem` 3, and today that number is all that gets checked. With the sharper version, the same click must give 3 and also a label colour that differs from `red_dark`. After the event, the expectation is 2 together with `red_dark`. I compare with "not red" rather than with a particular unselected colour, because the unselected colour is a styling detail that these tests never state, and I don't want to guess it. This needs `assertNotEquals`, so its import joins the other JUnit ones.

For the page argument I want all four pages, since the existing test already asserts a page count of 4. A separate test that goes over 0 to 3 is clearer than stretching the existing one, which goes on to check the missing announcements screen. That last expectation should stay tied to page 2. Page 0 is probably the home page, and a dashboard opened there may well start the announcements screen, so I make no claim about started screens for the other pages.

That possibility does affect how the new test is built. If it started page 0, launched it, and then asked the application's shadow for the next intent, it might receive an intent that the dashboard itself had started, because Robolectric may keep started activities in one shared queue. So I call `start` four times and take each intent immediately, before any dashboard runs. Each intent is then launched in turn, and its index is the page it has to show.

For the values, an intent made with page 1 must lead to `currentItem` 1 and a label that is not `red_dark`, while page 2 must lead to 2 and a `red_dark` label. Under the present tests, an argument of 1 is never tried at all. With the new test, a dashboard that always opened page 2 fails on the first pass, where 0 is expected. I put the page number into the label assertion's message, since a bare failure about a boolean inside a loop would not tell anyone which page went wrong.

The review flag is the remaining one-sided case. The home test sets the local `isReviewEnabled` to true and the server's to false, so it proves that the setting can be switched off. Code that simply cleared the flag after loading the settings would behave identically. The opposite case starts with false locally and true on the server, and it waits until the local flag becomes true. The starting value has to be set explicitly: were the flag already true, the wait would end at once and prove nothing.

I considered changing the home test to run with both flag values, but it is a long flow through banners and see-all links, and repeating all of that for one boolean would be wasteful. A short separate test is enough. It should run under the same conditions as the home test, though, so that the server's value is the only interesting difference. The permission, the GPS provider and the two stored coordinates therefore move into a private helper that both tests call. The helper performs the same four calls with the same values, so the home test still sees the same guest in Dubai.

One thing to keep in mind is that `isReviewEnabled` lives on the application class, so its value may outlast a test. The home test already assigns it before launching, and the new one does the same, so neither depends on which runs first. Whether any other test relies on the value left behind still has to be checked, but the home test already leaves a changed value today.

What remains uncertain is the dashboard itself. I am assuming that a guest may open page 1 directly, which is probably so, since a guest can already open pages 2 and 3 here. If the dashboard diverted that page, the new test would expose it, and that deserves a deliberate decision. The opening comment should also change, because it speaks of opening on one given tab and of a flag that the server only turns off. It now has to mention every tab, the cart label and both directions of the flag.

@@ -1,6 +1,7 @@
 /*
- * Covers the dashboard activity: opening it on a given tab, switching tabs by click and by an
- * EventBus event, and the content of the home page. The home test sets up a guest whose location
+ * Covers the dashboard activity: opening it on each of its tabs, switching tabs by click and by an
+ * EventBus event, the cart tab's label colour on and off the cart, the server turning the review
+ * flag on and off, and the content of the home page. The home test sets up a guest whose location
  * is in Dubai, plus a review flag that the server turns off. It then checks the category rows, the
  * first row's products, the banner carousel, the announcements screen and the see-all links. Each
  * started screen is read from the dashboard's intents in order.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +48,19 @@
         // Four pages. Page 2 is the cart, whose tab label turns red_dark when it is selected.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
-        assertEquals(app.getColor(R.color.red_dark), dash.findViewById<TextView>(R.id.tvTabCart).currentTextColor)
+        val redDark = app.getColor(R.color.red_dark)
+        val cartLabel = dash.findViewById<TextView>(R.id.tvTabCart)
+        assertEquals(redDark, cartLabel.currentTextColor)
 
         dash.findViewById<View>(R.id.tabMore).performClick()
         assertEquals(3, pager.currentItem)
+        // Leaving the cart takes the red off its label.
+        assertNotEquals(redDark, cartLabel.currentTextColor)
         // Posting OpenCartHelper on the default bus brings the pager back to the cart page from
-        // another page.
+        // another page, and the label turns red again.
         EventBus.getDefault().post(OpenCartHelper())
         assertEquals(2, pager.currentItem)
+        assertEquals(redDark, cartLabel.currentTextColor)
 
         // Opened on a page, the dashboard skips the announcements screen.
         waitUntil { server.requests.any { it.path.endsWith("GetSpecialAnnouncements") } }
@@ -64,17 +71,30 @@
     }
 
     @Test
+    fun startOpensEachPageAndOnlyTheCartPageHasARedCartLabel() {
+        pastFirstRun()
+        // All four intents are taken before any dashboard runs, so a screen that a dashboard
+        // starts cannot be mistaken for one of them.
+        val intents = (0..3).map { page ->
+            DashboardActivity.start(app, page)
+            shadowOf(app).nextStartedActivity
+        }
+        intents.forEachIndexed { page, intent ->
+            val dash = launch(DashboardActivity::class.java, intent)
+            assertEquals(page, dash.findViewById<ViewPager>(R.id.dashboardViewPager).currentItem)
+            val labelColor = dash.findViewById<TextView>(R.id.tvTabCart).currentTextColor
+            assertEquals("red cart label on page $page", page == 2, labelColor == app.getColor(R.color.red_dark))
+        }
+    }
+
+    @Test
     fun homeShowsBannersRowsAnnouncementsAndTheServersFlags() {
         pastFirstRun()
         // The local flag starts true and the server's flag is false, so the wait below sees false
         // only once the server's settings have been applied.
         AlmawashiApplication.isReviewEnabled = true
         server.shop.settings.isReviewEnabled = false
-        // A guest whose device location (in Dubai) is on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        preferences.putString("Latitude", "25.15")
-        preferences.putString("Longitude", "55.22")
+        locateGuestInDubai()
 
         val dash = launch(DashboardActivity::class.java)
         val rows = dash.findViewById<RecyclerView>(R.id.rvCategories)
@@ -123,4 +143,25 @@
         // No server call in the whole home flow failed with a 5xx status.
         assertFalse(server.requests.any { it.status >= 500 })
     }
+
+    @Test
+    fun theServerCanTurnTheReviewFlagOn() {
+        pastFirstRun()
+        // The opposite of the home test: the local flag starts false, so the wait below sees true
+        // only once the server's settings have been applied.
+        AlmawashiApplication.isReviewEnabled = false
+        server.shop.settings.isReviewEnabled = true
+        locateGuestInDubai()
+
+        launch(DashboardActivity::class.java)
+        waitUntil { AlmawashiApplication.isReviewEnabled }
+    }
+
+    // A guest whose device location (in Dubai) is on.
+    private fun locateGuestInDubai() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        preferences.putString("Latitude", "25.15")
+        preferences.putString("Longitude", "55.22")
+    }
 }
